A token's credential values are positional. A caller must pass an array whose order matches the field names the validating side uses to read the token back. Nothing checks that the count or the order is right. An array with a missing value, an extra value or two swapped values still yields a validly signed token, and it carries the wrong data in each field.

I want a way to configure the expected field names once and then generate tokens from credentials keyed by name. Missing or unknown names should be rejected. When fields are configured, a positional array of the wrong length should also be rejected.

Today `generateToken(String[])` takes whatever array it is given. It writes the timestamp and the nonce, then appends each element behind a separator in array order, signs that string, and puts the HMAC in front. The generator has no notion of what each position means. Meaning is only assigned on the reading side, where the token is parsed against a list of field names. Callers construct an `AuthToken` with a credential field list next to the generated string, so the pairing of position and name lives entirely in the caller's head.

That arrangement fails quietly. Say the reading side expects user then client, and a caller passes { "acme", "alice" } by mistake. The present code signs "<time>;<nonce>;acme;alice" without complaint. The token validates, and the user field reads "acme". A caller that passes only { "alice" } gets "<time>;<nonce>;alice". How the reader treats a short token probably depends on `AuthToken`'s parsing, but the generator gives no early warning either way.

The fix that fits this class is to let the generator know the field names too. I'll add a `credentialFields` array with a setter and a getter, next to the existing secret. Both copy the array, so later changes to the caller's array cannot reorder tokens behind the generator's back. With names configured, I add a second entry point, `generateNamedToken(Map<String, String>)`. It walks the configured names in order, pulls each value from the map and hands the resulting array to the existing `generateToken(String[])`. The signing, the layout and the separator handling then stay in one place. The token format is untouched, so any validator that already parses these tokens keeps working.

I considered overloading `generateToken` with a Map parameter instead of choosing a new name. The catch is that a literal `generateToken(null)` compiles today, because the parameter is documented as nullable. With two reference-typed overloads, that call becomes ambiguous and stops compiling. A separate name keeps every existing call unchanged.

The named method has three failure cases. If no fields are configured, there is no order to follow, so it throws `IllegalStateException("No credential fields configured")`. If a configured name has no key in the map, or the map is null, it throws `IllegalArgumentException("Missing credential: " + name)`. If the map holds a key that is not a configured field, it throws `IllegalArgumentException("Unknown credential: " + name)`. Dropping that value silently would recreate the very problem this work targets. The unknown-key check goes through a small private helper, `containsField`. The helper compares null-safely, so a null key in the map or a null entry in the field list cannot cause a NullPointerException.

A key that is present with a null value counts as present. I pass the null on, and the existing loop appends it exactly as it appends a null array element today, as the text "null". I don't want the named path to invent different semantics for values than the positional path has.

Configuring fields also makes the positional method stricter. Right after `numFields` is computed, if `credentialFields` is non-null and the count differs, `generateToken(String[])` throws `IllegalArgumentException("Expected " + credentialFields.length + " credentials but got " + numFields)`. With user and client configured, passing { "alice" } now fails with "Expected 2 credentials but got 1" instead of producing a one-field token. A null array counts as zero fields, so it is rejected when fields are configured, unless the configured list is empty. The positional method cannot check order, only count, and that is exactly why the named method exists.

Everyone who never calls `setCredentialFields` keeps today's behaviour. The field defaults to null, the new check is guarded by `credentialFields != null`, and the named method is a new entry point. The test helpers and the command-line entry create a generator, set a secret and pass an array, and the URL generator receives one through `setTokenGenerator`, so none of them change. `main` stays as it is. Adding a name=value syntax there would mean choosing a CLI convention nobody has asked for.

Some comments need mending. The comment saying null credentials give a token of just hash, timestamp and nonce is now only true when no fields are configured, or when the configured list is empty. The javadoc of `generateToken(String[])` gains a `@throws` for the count mismatch. The class javadoc gains a sentence explaining that named credentials take their order from the configured fields. Adding `java.util.Map` to the imports is the only new dependency.

Here is a worked example. Fields are { "user", "client" } and the map is {client=acme, user=alice}, perhaps from a HashMap that iterates client first. The named method builds the array by walking the fields, not the map, so it gets { "alice", "acme" }. The signed string is "<time>;<nonce>;alice;acme", whatever order the map iterates in. The same map with an extra entry role=admin fails with "Unknown credential: role". A map lacking client fails with "Missing credential: client". Without configured fields, the same call throws the IllegalStateException.

Tests should pin down several things. Named generation should put values in field order regardless of map insertion order; splitting the token and checking positions 3 and 4 is enough. Each of the three error messages should be triggered. A null value should produce the text "null" in its position. A configured generator should reject an array of the wrong length and accept one of the right length. An unconfigured generator should accept arrays of any length and a null array, as before. Finally, mutating the array passed to `setCredentialFields` afterwards should not change the order of later tokens.

@@ -3,6 +3,7 @@
 import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Generates AuthTokens of the following form:
@@ -15,6 +16,9 @@
  *  - timestamp should be the number of milliseconds since January 1, 1970 GMT
  *  - nonce represents a randomly generated integer
  *  - <data x> is any text "credentials" that are passed in to generateToken
+ *
+ * Credentials may also be given by name, in which case the field names configured with
+ * setCredentialFields fix the order of the data values.
  */
 public class AuthTokenGenerator {
     // signature generation
@@ -22,6 +26,9 @@
 
     // secret used to generate the HMAC
     protected String secret = null;
+
+    // names of the credential fields, in the order their values appear in the token
+    protected String[] credentialFields = null;
 
     public AuthTokenGenerator() {
         signature = new Signature();
@@ -36,9 +43,23 @@
     }
 
     /**
+     * Sets the names of the credential fields, in the order their values appear in the token.
+     * @param credentialFields  field names in token order, or null to accept any credentials
+     */
+    public void setCredentialFields(String[] credentialFields) {
+        this.credentialFields = (credentialFields == null) ? null : credentialFields.clone();
+    }
+
+    public String[] getCredentialFields() {
+        return (credentialFields == null) ? null : credentialFields.clone();
+    }
+
+    /**
      * Generates a new token.
      * @param credentials  credential values to include in the token, may be null
      * @return random token
+     * @throws IllegalArgumentException if credential fields are configured and the number of
+     *         credentials differs from the number of fields
      */
     public String generateToken(String[] credentials) {
         StringBuilder    sb        = new StringBuilder();
@@ -46,10 +67,15 @@
         SecureRandom     rand      = new SecureRandom();
         int              nonce     = rand.nextInt();
 
-        // Null credentials mean a token of just hash, timestamp and nonce.
+        // Null credentials mean a token of just hash, timestamp and nonce; this is only allowed
+        // when no credential fields, or an empty list of them, are configured.
         int  numFields = 0;
         if (credentials != null) {
             numFields = credentials.length;
+        }
+        if (credentialFields != null && numFields != credentialFields.length) {
+            throw new IllegalArgumentException("Expected " + credentialFields.length +
+                    " credentials but got " + numFields);
         }
 
         sb.append((new Date()).getTime())
@@ -73,6 +99,49 @@
         } catch (InvalidKeyException e) {
             throw new IllegalArgumentException("Invalid secret key", e);
         }
+    }
+
+    /**
+     * Generates a new token from named credentials. The values are placed in the token in the
+     * order given by the configured credential fields.
+     * @param credentials  credential values keyed by field name, may be null only if no fields are configured
+     * @return random token
+     * @throws IllegalStateException if no credential fields are configured
+     * @throws IllegalArgumentException if a configured field has no value or an unknown name is given
+     */
+    public String generateNamedToken(Map<String, String> credentials) {
+        if (credentialFields == null) {
+            throw new IllegalStateException("No credential fields configured");
+        }
+
+        String[] values = new String[credentialFields.length];
+        for (int i = 0; i < credentialFields.length; i++) {
+            String name = credentialFields[i];
+            if (credentials == null || !credentials.containsKey(name)) {
+                throw new IllegalArgumentException("Missing credential: " + name);
+            }
+            values[i] = credentials.get(name);
+        }
+
+        // Every given name must be a configured field, otherwise its value would be silently dropped.
+        if (credentials != null) {
+            for (String name : credentials.keySet()) {
+                if (!containsField(name)) {
+                    throw new IllegalArgumentException("Unknown credential: " + name);
+                }
+            }
+        }
+
+        return generateToken(values);
+    }
+
+    private boolean containsField(String name) {
+        for (String field : credentialFields) {
+            if (field == null ? name == null : field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
